The save tests only ever save into an empty folder, so "lists it first" is never really tested: nothing shows that a new save goes ahead of an earlier picture, or that the earlier one survives. Several checks are also thin. Saving from the back prompt checks only the file count. The panel share checks only the picture's height. Deleting one of two pictures never checks which one is left. Back without any change is not covered at all. The save, share and delete paths should be pinned down that far.

The test for the save panel opens a fresh editor, saves once and then checks, among others, three things: the folder holds exactly one file, that file decodes to the preview's size with the default face colour, and `arrListAnimeCreated.get(0).path` is that file's path. Its name promises that the new picture is listed first. With only one picture in the folder, though, index 0 is the only place it could be. The ordering claim is never really put to work, and neither is the claim that an earlier picture is kept.

The file already has what I need for a stronger case. `savedPicture` writes a red PNG into `app.pathOfSave` "as an earlier save would leave it", and `deletingTheLastPictureEmptiesMyPicturesAndHome` shows that a tap on a home cell opens `FolderActivity`. So I add a test that puts `a.png` in place, saves from the editor, and then asserts several things. The folder holds two files and `a.png` still exists. The list has two entries. Entry 0 is not the earlier file, and it decodes to a picture that shows the face. Entry 1 is the earlier file's path. Both home cells turn round. Opening My pictures from the first home cell gives a grid of two cells.

Comparing paths with `getPath()` should be safe. The existing save test already compares `files[0].getPath()`, taken from `new File(app.pathOfSave).listFiles()`, with the list's `path`. A file built as `new File(app.pathOfSave, name)` probably yields the same form. For the home grid, the existing test waits up to five settles for cell 0 to turn round, because thumbnails decode asynchronously.

I now need that same wait in three places, so I move it into a small helper that takes the grid and a position. The first test then calls it for cell 0 and asserts exactly what it asserted before. In the new test I wait on cell 1 instead. The loop stops at the first settle where that cell is round, and the earlier picture's thumbnail in cell 1 probably decodes last. I still assert both cells afterwards. I keep the helper as an instance method declared `throws Exception`, because I only rely on `settle()` being callable from instance code the way the tests already call it.

The back prompt test loops over the negative and the positive answer on fresh editors, and for the positive one it only asserts `saved().length == 1`. A broken save could write an empty or blank file and still pass. So for the positive answer I decode the single file and check the face colour. I also check that it becomes entry 0 of the list, like a panel save. After either answer I check home cell 0: round only when something was saved. The negative answer runs first, so the folder is still empty there, and `isRound(home, 0)` must be false. `deletingTheLastPictureEmptiesMyPicturesAndHome` already relies on `isRound` working for an empty cell, so that check is sound. For the positive answer I settle until round before comparing, for the same decode delay.

Here is what the two answers give. Under the current lines, the negative answer gives 0 files, and the positive answer gives 1 file whose pixels are never looked at. Under the new lines, the negative answer gives 0 files and `isRound(home, 0)` false. The positive answer gives 1 file that shows the colour 255, 240, 224. The list's first path equals that file's path, and `isRound(home, 0)` is true.

The comment above `parts.findViewHolderForAdapterPosition(1)` says that picking a part marks a change, "so back asks instead of closing". That implies a back press with no change closes at once, but nothing tests it. I add a test that takes the latest dialog before the back press, which is the gender dialog from Main. After the back press it asserts that the latest dialog is still the same object, that the editor is finishing, and that nothing was saved. `assertSame` is the honest comparison here, because the claim is about object identity, not about equality. So it gets imported.

In the share test, the toolbar share picture is checked for the preview's width and for the face. The panel share is checked only for the preview's height. I keep the panel share's bitmap in a local variable and assert its width and height against the preview, plus `showsFace`. The panel save already produces a picture of exactly the preview's size, and the panel share sits in the same panel, so holding it to the same size is reasonable. I leave the toolbar share's checks as they are. Whether that picture matches the preview's height is not something the current lines establish. I only rewrite the comment that said "the preview's height as well".

In the detail dialog test, delete removes the file behind `path` and shrinks the list and the grid to one. It never checks which picture is left. If the app removed the wrong list entry while deleting the right file, the counts would still agree. Right after the existing `assertFalse(new File(path).exists())` I list the folder again, expect one file, and require the list's only entry to carry that file's path. This ties the surviving list entry to the surviving file without assuming which of `a.png` and `b.png` was shown first.

I considered a few alternatives. One was to assert the rating dialog's buttons after the sixth save, and another was to test middle ratings such as 3 or 4 in the home rate flow. The file gives no ground for what those should do, so guessing would only invent behaviour. I also considered a new test for pressing the panel's save button twice. I dropped it for the same reason: nothing shows whether a second press writes a second file.

No check is dropped or loosened. The first test keeps its loop semantics through the helper, and every existing assertion stays. The new test and the new back-press test use only `settleUntilRound` and helpers already in the file: `create`, `savedPicture`, `saved`, `showsFace`, `isRound`, `next` and `settle`. They also use `main` as set by `create()`.

There are two edge cases. In the new save test, `create()` launches Main after `a.png` is written, so home starts with one round cell and the list with one entry. The save should then insert at index 0 and push the earlier entry to index 1. If the app appended instead, the entry 1 assertion catches it. In the back-press test, `ShadowDialog.getLatestDialog()` is probably the gender dialog, but the test does not depend on which dialog it is, only on it staying unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,11 @@
         return cell.getDrawable() instanceof RoundedBitmapDrawable;
     }
 
+    /** Up to five settles until a grid cell turns round, as its thumbnail decodes asynchronously. */
+    private void settleUntilRound(RecyclerView grid, int pos) throws Exception {
+        for (int i = 0; i < 5 && !isRound(grid, pos); i++) settle();
+    }
+
     /** The picture a share chooser hands out, read back through the app's FileProvider. */
     private Bitmap sharedPicture(Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -167,16 +173,42 @@
         // what follows.
         next(create, RateActivity.class);
         RecyclerView home = main.findViewById(R.id.re_create_list);
-        // Up to five settles until home's first cell turns round, as its thumbnail decodes
-        // asynchronously.
-        for (int i = 0; i < 5 && !isRound(home, 0); i++) settle();
+        settleUntilRound(home, 0);
         assertTrue(isRound(home, 0));
+    }
+
+    @Test
+    public void saveNextToAnEarlierPictureKeepsItAndListsTheNewOneFirst() throws Exception {
+        File earlier = savedPicture("a.png");
+        CreateActivity create = create();
+        create.findViewById(R.id.im_toolbar_save).performClick();
+        create.findViewById(R.id.ll_save).performClick();
+        // The earlier picture stays and the new one joins it.
+        assertEquals(2, saved().length);
+        assertTrue(earlier.exists());
+        assertEquals(2, SessectionData.getIntance().arrListAnimeCreated.size());
+        // The new picture comes first, the earlier one second.
+        String newest = SessectionData.getIntance().arrListAnimeCreated.get(0).path;
+        assertFalse(earlier.getPath().equals(newest));
+        assertTrue(showsFace(BitmapFactory.decodeFile(newest)));
+        assertEquals(earlier.getPath(), SessectionData.getIntance().arrListAnimeCreated.get(1).path);
+
+        next(create, RateActivity.class);
+        RecyclerView home = main.findViewById(R.id.re_create_list);
+        settleUntilRound(home, 1);
+        assertTrue(isRound(home, 0));
+        assertTrue(isRound(home, 1));
+        // My pictures, opened from home, holds both pictures.
+        home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FolderActivity folder = next(main, FolderActivity.class).get();
+        assertEquals(2, ((RecyclerView) folder.findViewById(R.id.re_folder)).getAdapter().getItemCount());
     }
 
     @Test
     public void backAfterAPartPickAsksToSaveOrLeave() throws Exception {
         // Each answer runs on a fresh editor: negative leaves without saving and positive saves
-        // once, and since negative runs first the cumulative counts are 0 and then 1.
+        // once, a picture showing the avatar, and since negative runs first the cumulative counts
+        // are 0 and then 1; home's first cell turns round only after the save.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             CreateActivity create = create();
             RecyclerView parts = create.findViewById(R.id.re_sub_list_image);
@@ -188,7 +220,26 @@
             press(button);
             assertTrue(create.isFinishing());
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 1 : 0, saved().length);
-        }
+            RecyclerView home = main.findViewById(R.id.re_create_list);
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                File[] files = saved();
+                assertTrue(showsFace(BitmapFactory.decodeFile(files[0].getPath())));
+                assertEquals(files[0].getPath(), SessectionData.getIntance().arrListAnimeCreated.get(0).path);
+                settleUntilRound(home, 0);
+            }
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE, isRound(home, 0));
+        }
+    }
+
+    @Test
+    public void backWithoutAChangeLeavesWithoutAsking() throws Exception {
+        CreateActivity create = create();
+        Dialog before = ShadowDialog.getLatestDialog();
+        create.onBackPressed();
+        // No part was picked, so the editor closes at once: no new dialog and nothing saved.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(create.isFinishing());
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -206,8 +257,11 @@
         settle();
         create.findViewById(R.id.ll_share).performClick();
         settle();
-        // The panel share hands out a picture of the preview's height as well.
-        assertEquals(preview.getHeight(), sharedPicture(shadowOf(create).getNextStartedActivity()).getHeight());
+        // The panel share hands out a picture of the preview's full size, showing the avatar.
+        Bitmap panelShared = sharedPicture(shadowOf(create).getNextStartedActivity());
+        assertEquals(preview.getWidth(), panelShared.getWidth());
+        assertEquals(preview.getHeight(), panelShared.getHeight());
+        assertTrue(showsFace(panelShared));
         // Neither share writes to the save folder.
         assertEquals(0, saved().length);
     }
@@ -248,6 +302,10 @@
         assertEquals(2, SessectionData.getIntance().arrListAnimeCreated.size());
         settle();
         assertFalse(new File(path).exists());
+        // The one entry left is the one file left.
+        File[] left = saved();
+        assertEquals(1, left.length);
+        assertEquals(left[0].getPath(), SessectionData.getIntance().arrListAnimeCreated.get(0).path);
         assertEquals(1, SessectionData.getIntance().arrListAnimeCreated.size());
         assertEquals(1, grid.getAdapter().getItemCount());
         RecyclerView home = main.findViewById(R.id.re_create_list);
